The financial-year helpers in `Dates` are hard to read. `fyStart` states the 1 April opening as a bare 4 in two places, and `fyLabel` builds its two-digit year with a remainder, a string conversion and padding. Express both in plain calendar terms, with the opening day stated once, so the rule is easy to check. Start dates and labels must stay as they are.

`fyStart` answers a calendar question with integer arithmetic. It compares `d.monthValue` with 4 to choose a year, then passes another 4 and a 1 to `LocalDate.of`. The two 4s express the same fact, that the financial year opens in April, but nothing in the code ties them together. If one were changed without the other, the function would still compile and would return wrong dates for part of the year. `fyLabel` has a similar problem: the reader has to work through `% 100`, `toString()` and `padStart(2, '0')` to see that the second half is just the following year in two digits.

The file already relies on java.time, which has a type for exactly this: `MonthDay` is a month and a day without a year. I hold the opening day as one private value next to `IST`, built from `Month.APRIL` and 1. `fyStart` then places that day in the year of `d` and steps back one year if `d` falls before it. This matches the way the rule is spoken. Naming the 4 as an integer constant would remove the duplication, but the comparison would still be on month numbers and the day would still be a separate literal.

For the label I use a `DateTimeFormatter` with the pattern `uu`, applied to `start.plusYears(1)`. Taking the last two characters of the year as text would be shorter, but it would lose the leading zero for a single-digit year, which the present padding keeps. The formatter always prints two digits. The only labels that can differ are those for negative years, where the remainder carries a minus sign today, and that has no meaning for a financial year in this portal.

The boundary matters most. For 31 March 2024 the present code sees month 3, picks 2023 and returns 2023-04-01. The new code places the opening at 2024-04-01, finds the date before it and also returns 2023-04-01. For 1 April 2024 the present comparison is `>=`, so the result is 2024-04-01. `isBefore` is false for equal dates, so the new result is the same. For a start in 1999 the label is "1999-00" both ways: today the remainder 0 is padded to "00", and `uu` prints "00" for the year 2000.

Both signatures stay the same, so callers need no change. The pay screen passes dates to `fyLabel` and uses `fyStart(Dates.today())` as the current year, and an existing test expects "2024-25" for 1 April 2024. Tests should also pin down 31 March and 1 April of one year for `fyStart`, a January date, and the 1999 label, because these are the inputs where a slip in the comparison or the zero padding would show.

@@ -1,12 +1,24 @@
 package com.norvorix.core
 
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 /** The portal's calendar zone. */
 val IST: ZoneId = ZoneId.of("Asia/Kolkata")
+
+/**
+ * The day on which every financial year opens. It carries no year of its own;
+ * [Dates.fyStart] places it in the right one.
+ */
+private val FY_OPENING_DAY: MonthDay = MonthDay.of(Month.APRIL, 1)
+
+/** The last two digits of a year, zero-padded. */
+private val TWO_DIGIT_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("uu")
 
 val MONTHS_SHORT = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 val MONTHS_LONG = listOf(
@@ -52,11 +64,15 @@
 
     /** Start of the financial year (1 Apr) containing [d]. */
     fun fyStart(d: LocalDate): LocalDate {
-        val year = if (d.monthValue >= 4) d.year else d.year - 1
-        return LocalDate.of(year, 4, 1)
+        val opening = FY_OPENING_DAY.atYear(d.year)
+        return if (d.isBefore(opening)) opening.minusYears(1) else opening
     }
 
-    fun fyLabel(start: LocalDate): String = "${start.year}-${((start.year + 1) % 100).toString().padStart(2, '0')}"
+    /** The year of [start] in full, then the following year in two digits: 2024-25. */
+    fun fyLabel(start: LocalDate): String {
+        val nextYear = start.plusYears(1)
+        return "${start.year}-${nextYear.format(TWO_DIGIT_YEAR)}"
+    }
 
     /** A day count phrase; null → "". */
     fun days(n: Number?): String {
